The sticker screen's checks only ever tint with both bars moved at once, and only ever pick stickers from the first bundled category. Nothing shows that moving just the hue bar leaves the sticker fully opaque, or that a second hue replaces the first instead of stacking on it. Nothing shows that the alpha bar alone fades the sticker, down to fully transparent. Nothing shows that the second bundled category opens its own stickers and that they can be tinted and returned through Done. These paths should be covered so that a regression in any of them fails a check.

Today every check that tints does the same thing. It taps sticker 0 of the opening category, releases the hue bar, releases the alpha bar, and reads both values back through assertTint or not at all. That leaves three gaps in what the screen promises.

The first gap is the bars on their own. A screen that only applied a tint when both bars had moved would still pass every current check. So would one that wrongly put the hue value into the alpha channel when only one bar moved, or that tinted the already-tinted preview instead of the original sticker. The second gap is the gallery. One check counts two entries, and the pack check selects the third entry it creates itself, but no check selects entry 1. A broken switch between the bundled categories would go unnoticed.

I want to fill these gaps with new cases and not touch the existing ones. Every current assertion stays exactly as it is.

For the hue bar alone, the case taps sticker 0, finds a coloured pixel with colouredPixel, and releases only the hue bar at 240. It first asserts that the alpha bar still reads 255, so the expectation rests on the default and not on an assumption. Then it checks hue 240 and alpha 255 at that pixel. Next it releases the same bar again at 60. This second release is the interesting part. If the screen tinted the preview it already shows, instead of the stored untinted sticker, the two shifts could compound. Hue 240 followed by 60 could come out near 300 instead of 60, which is far outside the 3 degree tolerance in assertTint. The reset check already shows that the untinted bitmap is kept alongside the preview, so a fresh tint from the original is probably what the screen does. The new case pins that down. It ends with Done and the same hue 60 and alpha 255 read from AppConstants.placeholderImage.

For the alpha bar alone, assertTint is the wrong tool. At alpha 0 the colour channels carry nothing meaningful, and colorToHSV on such a pixel gives a hue that says nothing about the tint. So I add a small assertAlpha helper beside assertTint. It reads only Color.alpha at the given coordinates and uses the same tolerance of 2. The case releases the alpha bar at 0, asserts that the hue bar still reads 0, and expects alpha 0 at the coloured pixel. Then it releases at 60 and expects alpha 60. It then presses Done and expects the result code to be RESULT_OK, alpha 60 in the shared static, and the same width as the sticker. Going from 0 to 60 is also a useful order. If the screen faded the preview it already shows, an alpha of 0 could never come back up to 60.

I keep assertTint unchanged and do not fold assertAlpha into it. Every existing caller wants both hue and alpha checked, and splitting the helper would change nothing for them. The new helper is just the alpha half, for the one situation where hue cannot be read.

For the second bundled category, I add a selectCategory helper next to click. It takes the stickersGallery view, calls setSelection with the position, and settles. The pack check already does exactly this inline with position 2. I switch that check to the helper so the two places cannot drift apart. What it asserts afterwards, the sticker count of 1, the preview and the white pixel, stays as it is. The new case first taps sticker 0 of the opening category and keeps a copy of its bitmap. The copy matters because the static is replaced by the next tap. It then closes the preview and selects category 1. It asserts that the grid is not empty, taps its first sticker, and checks that the preview shows that same instance. It also checks that the bitmap does not equal the copied one with sameAs, which compares size and pixels. Then it tints at hue 300 and alpha 200 and checks the preview. Finally it presses Done and checks the result code, the tint in the shared static, and the width.

I choose a non-empty grid in category 1 rather than an exact count. The current lines pin the count of three only for the first category, and I do not want to fix a number I cannot derive from them. The hue 300 and alpha 200 differ from every value used for the same bar elsewhere. That way a sticker that accidentally kept state from an earlier check would show up. In practice each check gets a fresh screen in setUp, so this is only belt and braces.

There is an edge case in the second-category check. colouredPixel throws an AssertionError if a sticker has no opaque pixel brighter than 0.2. If the first sticker of that category were drawn entirely in black, the check would fail for that reason, not because of the screen. The error message says exactly that, so such a failure would be easy to read. The bundled stickers are probably coloured artwork, as the first category's are, since the existing check finds such a pixel there.

The order of the new cases also matters for the shared static. Each case reads AppConstants.placeholderImage right after its own tap and does not rely on what an earlier check left behind. tearDown still resets Glide and deletes only the pack folder. The new cases write no files, so the folder count of two seen by the other checks is unaffected.

I also update the class comment, which lists what the checks cover. It now names the categories and both bars, so it matches what the file checks.

To sum up with two concrete examples. Hue released at 240 and then 60, with alpha untouched, must read hue 60 ± 3 and alpha 255 ± 2 at the coloured pixel, both in the preview and after Done. An alpha of 0 and then 60 with the hue untouched must read alpha 0 ± 2 and then 60 ± 2. The present checks say nothing about either sequence, and the new ones fail if the screen compounds tints or ignores a single bar.

@@ -46,7 +46,10 @@
 import app.ads.AppUtils;
 import jack.nameartsmokeeffect.nameartsmokeeffect.pack.SENAStickerPackActivity;
 
-/** The sticker screen (gallery, grid, tinted preview, Done, reset, Back, packs). */
+/**
+ * The sticker screen (gallery and both bundled categories, grid, preview tinted by either bar or
+ * both, Done, reset, Back, packs).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerScreenTest {
@@ -111,6 +114,13 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Selects the gallery entry at position, which fills the grid with its stickers, then settles. */
+    private void selectCategory(int position) {
+        Gallery gallery = screen.findViewById(R.id.stickersGallery);
+        gallery.setSelection(position);
         settle();
     }
 
@@ -153,6 +163,13 @@
         assertEquals(alpha, Color.alpha(pixel), 2);
     }
 
+    /**
+     * Alpha within 2 only. At low alpha the colour channels say little, so the hue is not read.
+     */
+    private static void assertAlpha(Bitmap tinted, int[] at, int alpha) {
+        assertEquals(alpha, Color.alpha(tinted.getPixel(at[0], at[1])), 2);
+    }
+
     @Test
     public void doneReturnsTheTintedSticker() {
         // The gallery holds the bundled categories; the grid opens on Butterfly.
@@ -180,6 +197,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // After Done the shared static holds the tinted bitmap, at the sticker's width.
         assertTint(AppConstants.placeholderImage, at, 120f, 128);
+        assertEquals(sticker.getWidth(), AppConstants.placeholderImage.getWidth());
+    }
+
+    @Test
+    public void hueAloneKeepsTheStickerOpaque() {
+        tapSticker(0);
+        int[] at = colouredPixel(AppConstants.placeholderImage);
+
+        // Only the hue bar moves; the alpha bar stays at its default, so the sticker stays opaque.
+        release(R.id.hue_bar, 240);
+        assertEquals(255, progress(screen, R.id.alpha_bar));
+        assertTint(previewBitmap(), at, 240f, 255);
+
+        // A second release replaces the first hue rather than shifting the tinted preview again,
+        // which would land near 300 instead of 60.
+        release(R.id.hue_bar, 60);
+        assertTint(previewBitmap(), at, 60f, 255);
+
+        click(R.id.done_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTint(AppConstants.placeholderImage, at, 60f, 255);
+    }
+
+    @Test
+    public void alphaAloneFadesTheSticker() {
+        tapSticker(0);
+        Bitmap sticker = AppConstants.placeholderImage;
+        int[] at = colouredPixel(sticker);
+
+        // Only the alpha bar moves; the hue bar stays at its default of 0.
+        release(R.id.alpha_bar, 0);
+        assertEquals(0, progress(screen, R.id.hue_bar));
+        assertAlpha(previewBitmap(), at, 0);
+
+        // Raising it again brings the sticker back, so the fade starts from the untinted sticker
+        // each time.
+        release(R.id.alpha_bar, 60);
+        assertAlpha(previewBitmap(), at, 60);
+
+        click(R.id.done_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertAlpha(AppConstants.placeholderImage, at, 60);
         assertEquals(sticker.getWidth(), AppConstants.placeholderImage.getWidth());
     }
 
@@ -230,6 +289,35 @@
     }
 
     @Test
+    public void theSecondCategoryOpensItsOwnStickers() {
+        // Copied so the first category's sticker can still be compared once the static is
+        // replaced by the next tap.
+        tapSticker(0);
+        Bitmap butterfly = AppConstants.placeholderImage.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.close_preview);
+
+        // The other bundled category fills the grid with stickers of its own.
+        selectCategory(1);
+        assertTrue(grid().getAdapter().getItemCount() > 0);
+        tapSticker(0);
+        assertTrue(previewShown());
+        Bitmap sticker = AppConstants.placeholderImage;
+        assertSame(sticker, previewBitmap());
+        assertFalse(butterfly.sameAs(sticker));
+
+        // A sticker from this category is tinted and returned just as one from Butterfly is.
+        int[] at = colouredPixel(sticker);
+        release(R.id.hue_bar, 300);
+        release(R.id.alpha_bar, 200);
+        assertTint(previewBitmap(), at, 300f, 200);
+
+        click(R.id.done_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTint(AppConstants.placeholderImage, at, 300f, 200);
+        assertEquals(sticker.getWidth(), AppConstants.placeholderImage.getWidth());
+    }
+
+    @Test
     public void thePackScreenOpensAndItsDownloadShowsOnReturn() throws IOException {
         click(R.id.menu_btn);
         // The pack screen is started for a result.
@@ -248,8 +336,7 @@
 
         Gallery gallery = screen.findViewById(R.id.stickersGallery);
         assertEquals(3, gallery.getCount());
-        gallery.setSelection(2);
-        settle();
+        selectCategory(2);
         // The pack holds one sticker; the thumb file is not counted among them.
         assertEquals(1, grid().getAdapter().getItemCount());
         tapSticker(0);
